Modifying a DR group schedule loses data when the stored task holds more than one sub-task. Only the first sub-task is carried over into the modified one; the rest are thrown away, and the task is saved without them. The reply on success is empty, so the user gets no hint that anything went missing. Modifying a schedule should change only the first sub-task, as it does today, and save every other stored sub-task untouched and in its existing order. Tasks with one stored sub-task, or none, must keep behaving as they do now.

The modify handler loads the stored task, builds a fresh SubTaskInfo from the posted schedule, and then works on the list it gets from existingTaskInfo.getSubTasks(). If that list is not empty, it takes the SubTask object out of entry 0, gives it the newly generated name in both places where a name is kept, and puts it into the fresh SubTaskInfo. After the DR orchestration option is attached, it calls existingSubTasks.clear() and then adds the one updated entry.

That clear() is the cause of the loss. The handler reads only index 0, yet it empties the whole list, so anything at index 1 or beyond is gone before the task is saved. The comment beside the call says so openly: the stored sub-tasks after the first are dropped. Writing the consequence down does not make it right, because a user who posts one changed schedule has not asked for the others to be removed.

It is also silent. According to the comment that follows, a successful save returns an empty GenericResp, so the response looks the same whether the task had one sub-task or five. What the server does on receiving a task with fewer sub-tasks than it stores is something I still have to check, but it probably treats the submitted list as the complete one. Either way, the handler should not send a shortened list.

A concrete case: the stored list is [A, B, C] and the posted schedule yields an updated entry U with the generated name "weekly". Today A's SubTask is renamed to "weekly" and moved into U, the list is cleared, and U is added, so the task goes to the save with [U]. With the new lines A's SubTask is renamed and moved into U in the same way, but U is then written over index 0, so the task goes to the save with [U, B, C]. B and C are the same objects that were loaded, and their positions do not move.

With a single stored entry, [A], the present code clears and adds and arrives at [U]. Writing U over index 0 also gives [U], with A's SubTask inside it under the new name. With an empty list the present code skips the reuse step, clears nothing, and adds U with its freshly built SubTask; the new code adds U and stops there. So the outcome differs only when a second sub-task exists, which is exactly the broken case.

The smallest repair would be to swap clear() and add() for a branch that either sets index 0 or adds. That would leave the handler asking twice whether the list is empty: once to decide about reusing the SubTask, and again a few lines later to decide how to store the result. Those are really one question. I prefer to bring both halves together in a small private method, replaceFirstSubTask, which either adds the updated entry or carries the stored SubTask over and replaces entry 0. Reuse and replacement then always concern the same entry, and they cannot drift apart later.

I also consider finding the matching sub-task rather than always taking the first. The handler receives a taskId, a schedule, a virtual app and an orchestration type, and the code I am touching makes no use of a sub-task identifier. The name is no help either, since it is regenerated from the posted schedule and may well differ from the stored one. Guessing a match could overwrite the wrong entry, which is worse than the present choice. Index 0 is already the entry whose SubTask is reused, so I keep that rule and state it plainly in the method comment.

Another route would be to copy the tail of the list aside, clear, and add everything back. It gives the same list, but with more steps and a moment when the stored entries are out of it. List.set says directly what is meant. The list already has to accept clear() and add(), so it is a mutable one, and replacing an element in it should be no stronger demand; an ordinary ArrayList supports all three.

Moving the reuse step has one effect on ordering that I want to be sure about. Today the stored SubTask is renamed before buildDROrchestrationOption is called; afterwards it is renamed once the option has been built and attached. The option is built from the virtual app, its entity and the orchestration type, not from the sub-task, and it is attached to the options of the updated entry, which the swap of the SubTask does not touch. The name is still read from the updated entry before its SubTask is exchanged, which matters, because afterwards the updated entry would only give the name held by the stored object.

Several comments become false or incomplete with this and have to follow. The one at the head of the source describes the assembly without saying what happens to other sub-tasks, so it should say they are left alone. The remark at the load should explain that the list is saved back with only its first entry replaced, and the remark about dropped sub-tasks goes away entirely. A short description on the handler is worthwhile too, since anyone calling this URL needs to know which sub-task it changes.

A test should mock the two services, return a task with three sub-tasks, and capture what reaches modifySchedule. It should assert three entries, the updated one first, and the second and third being the very same instances in the same order. It should also check that the first entry holds the stored SubTask object and that both of its names equal the generated one.

Two smaller cases complete it: one stored sub-task ends as one entry with the stored SubTask reused, and an empty list ends as one entry with the freshly built SubTask. This does not bring back sub-tasks that earlier modifications have already dropped; it only stops further ones from disappearing. The URL, the parameters and the response type stay as they are, so a client has nothing to adapt.

@@ -2,9 +2,10 @@
  * Maps DR group URLs to DRGroupService and ScheduleService calls, returning each result as the
  * response body. Most handlers only convert request parameters and delegate. Schedule modification
  * is assembled here instead: the stored task is loaded, a new sub-task is built from the posted
- * schedule while keeping the stored SubTask object with its new name, the DR orchestration option
- * is attached, and the whole task is saved again. Server errors from that save are reported inside
- * a GenericResp rather than thrown.
+ * schedule, the DR orchestration option is attached, and the result replaces the first stored
+ * sub-task while keeping the stored SubTask object with its new name. All other stored sub-tasks
+ * are left as they are, and the whole task is saved again. Server errors from that save are
+ * reported inside a GenericResp rather than thrown.
  */
 package telnerex.web.dr;
 
@@ -85,14 +86,23 @@
         return drGroupService.getDRGroupSchedules(DROrchestrationType.valueOf(drOrchestrationType), vAppId);
     }
     
+    /**
+     * Applies the posted schedule to the first sub-task of the stored task. The request does not
+     * say which sub-task is meant, so the first one is always the one that changes.
+     * 
+     * Sub-tasks after the first are not part of the modification. They are saved back with the
+     * task exactly as they were loaded and in the same order. A task without any sub-task gets
+     * the posted schedule as its only one.
+     */
     @RequestHandlerMethod(url = "modifyDRGroupSchedule.do", requestMethod = RequestMethod.POST)
     @RespBody
     public GenericResp modifyDRGroupSchedule(@ReqParam Integer taskId, @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) Schedule schedule, @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) VirtualApp virtualApp, @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) DROrchestrationType drOrchestrationType,HttpServletRequest req)
     {
         logger.debug("Modifying DR group schedule with taskid {}",taskId);
         GenericResp resp = new GenericResp();
-        // The stored task supplies the task identity and the sub-task list that is edited in place
-        // and saved below.
+        // The stored task supplies the task identity and the complete sub-task list. The list is
+        // edited in place, but only its first entry is replaced, so the others are saved back
+        // unchanged.
         TaskInfo existingTaskInfo = scheduleService.retrieveScheduleByTaskId(taskId);
         
         
@@ -102,25 +112,14 @@
         SubTaskInfo updatedSubTaskInfo = drGroupService.convertSchedule_ToXmlMessageSubTaskInfo(schedule, virtualApp, schedule.getVMOperationType(),req.getLocale());
         
         List<SubTaskInfo> existingSubTasks = existingTaskInfo.getSubTasks();
-        // The first stored SubTask object is reused so it keeps its existing identity, while only
-        // its names are replaced with the newly generated name. With no stored sub-tasks, the
-        // freshly built SubTask is kept unchanged.
-        if(!existingSubTasks.isEmpty()){
-            SubTask existingSubTask = existingSubTasks.get(0).getSubTask();
-            String subTaskName = updatedSubTaskInfo.getSubTask().getSubTaskName();
-            existingSubTask.setSubTaskName(subTaskName);
-            existingSubTask.getSubTask().setSubtaskName(subTaskName);
-            updatedSubTaskInfo.setSubTask(existingSubTask);
-        }
         
         // The last argument is passed as null.
         DROrchestrationOption drOrchestrationOption = drGroupService.buildDROrchestrationOption(drGroupService.getReplicationIds(virtualApp), virtualApp.getVAppEntity(), drOrchestrationType, null);
         updatedSubTaskInfo.getOptions().getAdminOpts().setDrOrchestrationOption(drOrchestrationOption);
         
-        // Clearing and re-adding leaves exactly one sub-task. Any stored sub-tasks after the first
-        // are dropped from the saved task.
-        existingSubTasks.clear();
-        existingSubTasks.add(updatedSubTaskInfo);
+        // Only the first stored sub-task is exchanged. Any sub-tasks after it stay in the list, in
+        // their stored order, and are saved together with the updated one.
+        replaceFirstSubTask(existingSubTasks, updatedSubTaskInfo);
         
         // Only ServerException is turned into an error code and message on the response. Any other
         // exception propagates, and on success an empty GenericResp is returned.
@@ -135,6 +134,32 @@
         return resp;
     }
     
+    /**
+     * Puts the updated sub-task in the place of the first stored one and leaves the rest of the
+     * list alone. The given list is changed in place, and so is the SubTask object of its first
+     * entry, which moves into the updated sub-task.
+     */
+    private void replaceFirstSubTask(List<SubTaskInfo> storedSubTasks, SubTaskInfo updatedSubTaskInfo)
+    {
+        // With no stored sub-tasks there is no identity to keep, so the freshly built SubTask is
+        // used unchanged.
+        if(storedSubTasks.isEmpty()){
+            storedSubTasks.add(updatedSubTaskInfo);
+            return;
+        }
+        
+        // The first stored SubTask object is reused so it keeps its existing identity, while only
+        // its names are replaced with the newly generated name. The name has to be read before the
+        // SubTask of the updated sub-task is exchanged.
+        SubTask storedSubTask = storedSubTasks.get(0).getSubTask();
+        String subTaskName = updatedSubTaskInfo.getSubTask().getSubTaskName();
+        storedSubTask.setSubTaskName(subTaskName);
+        storedSubTask.getSubTask().setSubtaskName(subTaskName);
+        updatedSubTaskInfo.setSubTask(storedSubTask);
+        
+        storedSubTasks.set(0, updatedSubTaskInfo);
+    }
+    
     @RequestHandlerMethod(url = "drGroupSchedule.do", requestMethod = RequestMethod.DELETE)
     @RespBody
     public telnerex.msgs.web.TMMsg.GenericResp deleteDRGroupSchedule(@ReqParam String taskId)
